The company contact block (the five address lines plus labelled GSTIN and e-mail lines) never shows the company's mobile or phone number. Those columns are stored on the company row, and the plain address text already prints them unlabelled. A bill footer built from the contact block therefore has no way to tell a customer how to call the business.

Callers should be able to ask for labelled mobile and phone lines after the e-mail line. Existing callers must get exactly the text they get today, and empty or missing numbers must be left out.

`getCompanyContactDetails(guid, masterId, db)` queries the company table for seven columns: add_1 to add_5, gst_no and email, filtered by guid and master_id. For each matching row it turns a null or empty value into a single-space marker. It then appends every non-marker value followed by a newline. Only gst_no and email get labels: "GSTIN/UIN :" and "E-Mail    : ". The same file's `getCompanyAddress` reads mobile_no and phone_no from the same table and prints them bare. So the data is there and the schema is already assumed. The labelled contact variant simply never asks for it.

The gap is a missing option, not a wrong result. The current text is what one caller builds a bill view from, passing a company id, a financial year and a read handle. I do not want that view to change shape unannounced. Changing the three-argument method to always add phone lines would alter output for a caller that did not ask for it. So the phone lines have to be opt-in.

I will add a four-argument `getCompanyContactDetails` taking a boolean `includePhoneNumbers`. The three-argument form becomes a one-line delegate passing false. The javadoc on each says which lines it yields. The bill view keeps compiling against the three-argument form and keeps getting identical text.

An alternative the code suggests is to point callers at `getCompanyAddress`, which already prints phones. It starts with basic_name, though, and labels nothing, GSTIN included. That is a different block, not the contact block plus numbers. A separate phone-only method would force callers to splice lines into the right position themselves. That breaks down when several rows match, because the builder interleaves every row's lines in cursor order. Keeping the numbers inside the same loop puts each row's mobile and phone directly after that row's e-mail line.

Which columns to query matters. If I always added mobile_no and phone_no to the column list, a plain call would start reading two more columns. On a company database where those columns are absent, `companyDb.query` would throw. This method has no try/catch, so the exception would reach a caller that never asked for phones. So the column array becomes a local chosen by the flag. Without it, the seven original columns are requested exactly as now. With it, mobile_no and phone_no follow at indexes 7 and 8. With the flag set, a database lacking those columns throws just as `getCompanyAddress` would on it. I consider that acceptable, because both read the same table.

I declare `mMobile` and `mPhone` next to the others and, inside the loop, preset both to the single-space marker. Only when the flag is set do I read indexes 7 and 8, with the same null-or-empty rule the other columns use. The append checks after the e-mail line can then test the marker unconditionally. With the flag off both stay " ", so nothing is appended and the cursor is never asked for indexes it does not have.

Labels follow the width of the existing ones. "E-Mail" plus four spaces fills ten characters before ": ", so I use "Mobile    : " and "Phone     : ". Both reach the colon at the same column, and the block lines up when printed in a fixed-width font. Order is mobile then phone, which is also the order `getCompanyAddress` prints them in. Each kept line ends with "\n" like the rest, so a non-empty result still ends with a newline.

Two comments become false or incomplete and need mending. The one above the `hasCompanyTable` check says only gst_no and email get labels. With the option set, mobile_no and phone_no are labelled too. The example comment above the GSTIN append describes only the default output, so I extend it with what the flag adds.

Take a row with add_1 "Road 5", gst_no "G1", email "x", mobile_no "98", phone_no "", and the other address columns empty. Today, and with the three-argument call afterwards, the result is "Road 5\nGSTIN/UIN :G1\nE-Mail    : x\n". With the four-argument call and true it becomes "Road 5\nGSTIN/UIN :G1\nE-Mail    : x\nMobile    : 98\n". The empty phone_no becomes the marker and is skipped, so no empty "Phone" line appears.

If instead phone_no is "22" and mobile_no is NULL, the flagged call ends with "E-Mail    : x\nPhone     : 22\n". The unflagged call still stops after the e-mail line. A stored value of exactly one space is dropped, as for every other column here. That is an existing quirk I keep, not one I introduce.

When `hasCompanyTable(companyDb)` finds no company entry in sqlite_sequence, the else branch returns `session.getActiveCompanyName(db)`, and the flag has no effect there. That is right: there is no row to read numbers from, and the fallback is only a name. When the filter matches no row, `details` stays null in both forms, as now. The db parameter is still used only by that fallback. The query keeps using the `companyDb` field, and I leave that alone.

Nothing else in the file changes. `getCompanyAddress` keeps its unlabelled output. The currency, state and books-from lookups are untouched. No stored data or server-facing format is involved, because this only builds display text from existing columns.

A test should pin four things. First, the three-argument call returns byte-for-byte the text the four-argument call returns with false. Second, with true, the mobile and phone lines come after the e-mail line, in that order, with the exact labels. Third, NULL and empty numbers produce no line at all. Fourth, with two matching rows, each row's numbers follow that row's e-mail line rather than being gathered at the end.

@@ -398,23 +398,36 @@
     }
 
     /**
-     * Returns the five address lines, then labelled GSTIN and e-mail lines.
+     * Returns the five address lines, then labelled GSTIN and e-mail lines, without phone numbers.
      */
     public  String getCompanyContactDetails(String guid, String masterId, SQLiteDatabase db) {
+        return getCompanyContactDetails(guid, masterId, db, false);
+    }
+
+    /**
+     * Returns the five address lines, then labelled GSTIN and e-mail lines; when
+     * includePhoneNumbers is set, labelled mobile and phone lines follow the e-mail line.
+     */
+    public  String getCompanyContactDetails(String guid, String masterId, SQLiteDatabase db, boolean includePhoneNumbers) {
         String details = null;
-        String mAdd1, mAdd2, mAdd3, mAdd4, mAdd5, mGst, mEmail;
-
-
-        // The builder is created per call and spans every matching row; only gst_no and email get
-        // labels.
+        String mAdd1, mAdd2, mAdd3, mAdd4, mAdd5, mGst, mEmail, mMobile, mPhone;
+
+
+        // The builder is created per call and spans every matching row; only gst_no, email and,
+        // when includePhoneNumbers is set, mobile_no and phone_no get labels.
         if(hasCompanyTable(companyDb)){
             StringBuilder builder = new StringBuilder();
+            // mobile_no and phone_no are asked for only when they are printed, so a call without
+            // includePhoneNumbers reads just the seven columns below.
+            String[] columns = includePhoneNumbers
+                    ? new String[]{"add_1" ,"add_2" ,"add_3" ,"add_4" ,"add_5",
+                            "gst_no", "email", "mobile_no", "phone_no"}
+                    : new String[]{"add_1" ,"add_2" ,"add_3" ,"add_4" ,"add_5",
+                            "gst_no", "email"};
             Cursor cursor = companyDb.query("company" // The table to query
 
                     ,
-                    new String[]{"add_1" ,"add_2" ,"add_3" ,"add_4" ,"add_5",
-                            "gst_no", "email"
-                    } // The columns to return
+                    columns // The columns to return
                     ,
                     "guid=?" + " and " + "master_id" + "=? " // The columns for the WHERE clause
                     ,
@@ -438,6 +451,14 @@
                         mAdd5 = cursor.getString(4) != null && !cursor.getString(4).equals("")?cursor.getString(4):" ";
                         mGst = cursor.getString(5) != null && !cursor.getString(5).equals("")?cursor.getString(5):" ";
                         mEmail = cursor.getString(6) != null && !cursor.getString(6).equals("")?cursor.getString(6):" ";
+                        // Without includePhoneNumbers both stay the marker, so no phone line is
+                        // appended and columns 7 and 8 are never read.
+                        mMobile = " ";
+                        mPhone = " ";
+                        if(includePhoneNumbers) {
+                            mMobile = cursor.getString(7) != null && !cursor.getString(7).equals("")?cursor.getString(7):" ";
+                            mPhone = cursor.getString(8) != null && !cursor.getString(8).equals("")?cursor.getString(8):" ";
+                        }
 
 
                         if(!mAdd1.equals(" ")) {
@@ -456,12 +477,20 @@
                             builder.append(mAdd5).append("\n");
                         }
                         // Example: add_1 "Road 5", gst_no "G1" and email "x" give "Road
-                        // 5\nGSTIN/UIN :G1\nE-Mail    : x\n".
+                        // 5\nGSTIN/UIN :G1\nE-Mail    : x\n". With includePhoneNumbers set,
+                        // mobile_no "98" and phone_no "22" add "Mobile    : 98\nPhone     : 22\n"
+                        // after the e-mail line.
                         if(!mGst.equals(" ")) {
                             builder.append("GSTIN/UIN :" + mGst).append("\n");
                         }
                         if(!mEmail.equals(" ")) {
                             builder.append("E-Mail    : " + mEmail).append("\n");
+                        }
+                        if(!mMobile.equals(" ")) {
+                            builder.append("Mobile    : " + mMobile).append("\n");
+                        }
+                        if(!mPhone.equals(" ")) {
+                            builder.append("Phone     : " + mPhone).append("\n");
                         }
 
 
